On a mobile connection whose APN name is not one of the known ones, operator detection falls back to the SIM carrier name. It only matches three exact Chinese names, so an English name, a rebranded name or a blank one leaves the carrier unidentified. The SIM's numeric operator code (MCC+MNC) should be used as a further fallback so the carrier is still recognised.

For a mobile link, getOperatorType first lower-cases the APN name from getExtraInfo and compares it with a fixed set of names. If none matches, it calls isCtwapProxy and then DeviceInfo.getCarrierName. That name must equal "中国移动", "中国联通" or "中国电信" exactly. Anything else ends at type = NET_TYPE_MOBILE, which is 0 and not an operator code at all. A device in an English locale may well report a carrier name like "CHINA MOBILE". Private APNs are also common, and so is a null extra info on newer Android versions. Together these mean the display-name check is often the only thing left, and it is fragile. The carrier choice view reads getOperatorType, so it probably ends up showing no carrier in exactly those cases.

The SIM operator code from TelephonyManager.getSimOperator is a much steadier signal. It is a plain numeric string that does not depend on locale or branding, and it needs no extra permission. I considered replacing the name comparison with it. I want to keep today's results unchanged where they already work, though, so the code lookup goes after the name check, just before the final type = NET_TYPE_MOBILE. It only decides when the name did not. I put the lookup in a small private helper placed right after getOperatorType. It returns OPERATOR_UNKNOWN when it has no answer, and getOperatorType only returns early when the helper gives a real carrier code. That way the final NET_TYPE_MOBILE result stays as it is for SIMs that nothing recognises.

The helper maps the well-known mainland codes. For mobile these are 46000, 46002, 46004, 46007 and 46008; for unicom 46001, 46006 and 46009; and for telecom 46003, 46005 and 46011. A missing TelephonyManager, an empty string or any exception gives OPERATOR_UNKNOWN, and the exception is logged through LogUtils.debug like the rest of the class. The TelephonyManager import has to be added. The comment above the carrier-name check says that check is the last resort and that the method then ends with NET_TYPE_MOBILE. That is no longer true, so I have to rewrite it to say the SIM operator code is tried next.

Take an example on API 14 or later: a mobile link with extra info "cmiot", carrier name "CHINA MOBILE" and a SIM operator of "46000". Today the APN names do not match, isCtwapProxy says false, and the name comparison fails, so the result is 0. With the fallback the helper sees "46000" and the result is OPERATOR_MOBILE, 5. With a SIM operator of "310260" the helper returns OPERATOR_UNKNOWN and the result stays 0 as before. Wi-Fi, no network and every APN name that already matches return exactly what they return now.

getNetworkKind is untouched, so the existing wap assertion in MobileDataTest is unaffected. A test should stub a mobile network with an unknown extra info and an unrecognised carrier name. It should set the SIM operator through the shadow TelephonyManager and check that each of the three code groups maps to its carrier. It should also check that an unknown code still yields NET_TYPE_MOBILE.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.pp.sports.utils.LogUtils;
@@ -105,9 +106,8 @@
                     type = OPERATOR_TELECOM;
                 } else {
                     try {
-                        // As a last resort, the SIM carrier name is matched exactly against three
-                        // fixed names; an exception is logged, and the method then ends with
-                        // NET_TYPE_MOBILE.
+                        // The SIM carrier name is matched exactly against three fixed names; an
+                        // exception is logged, and the SIM operator code is tried next.
                         String carrerName = DeviceInfo.getCarrierName(context);
                         if (!TextUtils.isEmpty(carrerName)) {
                             if (carrerName.equals("中国移动")) {
@@ -125,11 +125,41 @@
                         LogUtils.debug("Exception:", e.getMessage());
                         e.printStackTrace();
                     }
+                    int simOperator = getOperatorBySimCode(context);
+                    if (simOperator != OPERATOR_UNKNOWN) {
+                        return simOperator;
+                    }
                     type = NET_TYPE_MOBILE;
                 }
             }
         }
         return type;
+    }
+
+    // 按 SIM 卡 MCC+MNC 判断运营商，无法识别时返回 OPERATOR_UNKNOWN
+    private static int getOperatorBySimCode(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return OPERATOR_UNKNOWN;
+            }
+            String simOperator = tm.getSimOperator();
+            LogUtils.debug("simOperator:", simOperator);
+            if (TextUtils.isEmpty(simOperator)) {
+                return OPERATOR_UNKNOWN;
+            }
+            if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46004")
+                    || simOperator.equals("46007") || simOperator.equals("46008")) {
+                return OPERATOR_MOBILE;
+            } else if (simOperator.equals("46001") || simOperator.equals("46006") || simOperator.equals("46009")) {
+                return OPERATOR_UNICOM;
+            } else if (simOperator.equals("46003") || simOperator.equals("46005") || simOperator.equals("46011")) {
+                return OPERATOR_TELECOM;
+            }
+        } catch (Exception e) {
+            LogUtils.debug("getSimOperator error:", e.getMessage());
+        }
+        return OPERATOR_UNKNOWN;
     }
 
     /**
